When the system recreates the message screen, for example after a rotation, the reader loses their place. The message is fetched and drawn again, a long body is no longer at the passage being read, and an attachment strip that was already open is closed and has to be tapped open again. The screen should come back as it was left: at roughly the same point in the message, even when the body takes a while to reach its full height, and with the strip open if it was open. A reader who starts scrolling must not be pulled back.

The view is rebuilt from nothing each time the fragment is recreated. onViewCreated fills the header from the argument copy and then calls loadMessage, whose result redraws everything. onCreate receives savedInstanceState but only hands it to the superclass, and nothing near it reads a value back. So the two things a reader has changed on this screen, how far they have scrolled and whether they opened the attachments, have no route into the new instance.

The scroll view probably does save a pixel offset of its own, as platform scrolling views with an id do. That does not help here. It puts the offset back at its first layout, when the detail request has usually not returned and only the header has any height, so the offset is cut down to almost nothing. Even when it survives, a pixel offset from portrait points at a different passage in landscape, because the text wraps differently.

I therefore save the position as a share of the content height rather than in pixels. Take a reader at offset 1200 in content 4800 pixels tall. Today nothing in this fragment records that, and the rebuilt screen most likely opens at or near the top. With the change the saved value is 0.25, and if the rebuilt content is 3000 pixels tall the view scrolls to 750. The header does not rewrap in proportion to the body, so this is approximate, but it lands near the right passage, which is all the request asks for.

The harder question is when to apply it. Scrolling once at the end of displayMessage is too early: the new body has not been laid out, and an HTML body probably gains its height later still, when its content has loaded. A fixed delay would be a guess. Instead I listen for layout changes on the scroll view's single child and apply the share again after each one. If the content is 900 pixels tall in a 1600 pixel viewport, the first attempt ends at 0. When the body grows and the content reaches 3000, the next layout takes it to 750.

Applying it repeatedly would be a nuisance if it fought the reader, so it needs a way to stop. I remember the offset the view actually ended up at after my last scroll. If a later layout finds the view anywhere else, somebody has moved it, so I clear the saved share and remove the listener. Comparing offsets covers touch, keyboard and accessibility scrolling alike, which a touch listener would not. The very first application skips this comparison, because the scroll view may just have restored its own pixel offset and that must not be mistaken for the reader.

The scroll itself is posted rather than run inside the layout callback. The child reports its layout while the parent is still in the middle of its own, and the parent may adjust its offset just afterwards. Posting lets that settle, so the offset I record is the one that holds. Two layouts in quick succession can queue two such calls, and for that reason each call first checks that there is still a share to restore.

For the attachments I don't need a new record of whether the strip is open. attachmentsLoading is set to true again on success and stays that way, so it already means that the strip is loading or showing, and a failed load clears it so that a tap can retry. Saving that flag gives the right answer: a strip that was still loading when the screen went away is asked for again, and one that failed is left for the reader to tap.

Reopening goes through loadAttachments, the same method the row's click calls. I considered saving the attachments themselves, but they carry file data, and saved instance state is a poor place for something of that size. The cost is one more request after recreation, which is exactly what the reader's own tap costs today. The call sits inside the block that has just set up the row, so the attachment views are assigned by then. The field comment that says the method is reached only from a click has to be corrected, since that stops being true.

The request to reopen is cleared before loadAttachments runs, so a later redraw of the same view doesn't trigger it again. One limit follows from using the existing flag: displayMessage resets it, so if the message is redrawn in place after the strip was opened, the strip counts as closed for the next save. That only means one tap, as now, and a second flag kept in step with the first isn't worth it.

A second recreation before the message arrives is the case that is easy to miss. At that moment the offset on screen says nothing about where the reader was, so writing it out would throw away the good value. While no scroll has been applied, or while the view still sits where I put it, the save passes the earlier share on unchanged. The same goes for the pending reopen, which is saved alongside attachmentsLoading. Once the reader has moved, the share is computed afresh from the current offset and height.

Reopening also means an attachment request can now start without a tap, so a reader who rotates twice in a row can easily leave one running behind a fragment that is already detached. Both attachment callbacks go on to use the context or string resources, which a detached fragment cannot supply. I make each of them return at once when the fragment is no longer added. There is nothing on screen to update in that case, and the new instance makes its own request.

Nothing changes for callers. SentMessageFragment has its own onCreate and calls super.displayMessage, and MessageFragment overrides displayMessage as well; both probably pass through to the base versions, which is where the restore happens, though that should be checked for MessageFragment. MessagesActivity keeps a detailsFragment reference, and whether it holds on to the restored fragment or builds a fresh one after recreation also needs checking, because a fresh one would have no saved state to read.

On a first open there is no saved state, so the share is 0 and no reopen is pending. The restore method then returns before registering anything and loadAttachments waits for the tap as before. A message left at the very top saves 0 and takes the same path. Content with no height yet also yields 0, which avoids a division by zero when the state is saved before the first layout.

Tests should recreate the fragment with a stubbed message service. I would pin that an offset of a quarter of the content returns to a quarter of the new content, that growing the body after the first layout moves the view on to the final offset, and that a scroll made in between stops any further movement. For the strip, an open one should cause exactly one attachment request after recreation and a never opened one none. Recreating twice before the detail arrives should still give the original position and an open strip.

@@ -114,12 +114,30 @@
     private TextView externalDataText;
     /**
      * This view and the attachment views below are assigned only in displayMessage when the
-     * message has attachments. loadAttachments is reached only from that row's click, so they are
-     * set by the time it uses them.
+     * message has attachments. loadAttachments is reached only from that row's click or from
+     * displayMessage after it has set up the row, so they are set by the time it uses them.
      */
     private TextView attachmentsText;
     private ImageView attachmentsImageView;
     private ProgressBar attachmentProgressBar;
+
+    private static final String STATE_ATTACHMENTS_OPEN = ".messages.MessageBodyFragment#STATE_ATTACHMENTS_OPEN";
+    private static final String STATE_SCROLL_FRACTION = ".messages.MessageBodyFragment#STATE_SCROLL_FRACTION";
+    private static final int SCROLL_NOT_RESTORED = -1;
+    /**
+     * True from onCreate until displayMessage when the attachments strip was open before the
+     * fragment was recreated.
+     */
+    private boolean reopenAttachments = false;
+    /**
+     * Reading position to return to, as a share of the content height; 0 when there is none.
+     */
+    private float savedScrollFraction = 0f;
+    /**
+     * Offset the scroll view ended up at when the position was last restored. Any other offset
+     * means that the reader has scrolled since.
+     */
+    private int restoredScrollY = SCROLL_NOT_RESTORED;
 
     /**
      * Callbacks for a message being opened, deleted or moved to another folder.
@@ -245,11 +263,17 @@
             MessageService.getMessageAttachments(this.message.getObjectId(), orgId, isExternal, new MessageService.AttachmentsCallback() {
                 @Override
                 public void onSuccess(List<Attachment> attachments) {
+                    // The screen may have been recreated while this request was running; the new
+                    // fragment makes its own request.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     attachmentProgressBar.setVisibility(View.GONE);
                     attachmentsImageView.setVisibility(View.GONE);
                     attachmentsText.setVisibility(View.GONE);
                     // The flag stays true after success, so later taps on the row fetch nothing
-                    // until displayMessage resets it.
+                    // until displayMessage resets it, and onSaveInstanceState sees an open strip.
                     attachmentsLoading = true;
 
                     // The attachments are stored on the message, then each one is written to the
@@ -327,6 +351,11 @@
 
                 @Override
                 public void onError(ServerResponse error) {
+                    // As in onSuccess, a detached fragment has nothing to update.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     String errorText;
                     // The external-organization text is chosen before the out-of-memory check. For
                     // example, a failure for an external message whose organization has a name
@@ -363,6 +392,12 @@
         // Turns on onCreateOptionsMenu so the delete item is offered.
         setHasOptionsMenu(true);
 
+        // Both values wait for displayMessage, because the message has to be drawn again first.
+        if (savedInstanceState != null) {
+            reopenAttachments = savedInstanceState.getBoolean(STATE_ATTACHMENTS_OPEN, false);
+            savedScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+
         Bundle bundle = this.getArguments();
         if(bundle != null)
         {
@@ -435,6 +470,31 @@
         // and then the detail request redraws everything on success.
         updateHeader();
         loadMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // attachmentsLoading is true while the strip is loading or shown and false after a failed
+        // load. A reopen that has not started yet is passed on.
+        outState.putBoolean(STATE_ATTACHMENTS_OPEN, attachmentsLoading || reopenAttachments);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    /**
+     * Returns the reading position as a share of the content height. A restored position that is
+     * still waiting for the content, or that the reader has not moved from, is returned unchanged.
+     */
+    private float getScrollFraction() {
+        if (savedScrollFraction > 0 && (restoredScrollY == SCROLL_NOT_RESTORED || scrollView.getScrollY() == restoredScrollY)) {
+            return savedScrollFraction;
+        }
+
+        View content = scrollView == null ? null : scrollView.getChildAt(0);
+        if (content == null || content.getHeight() == 0) {
+            return 0f;
+        }
+        return scrollView.getScrollY() / (float) content.getHeight();
     }
 
     /**
@@ -651,7 +711,49 @@
                     loadAttachments();
                 }
             });
-        }
+
+            // Cleared first, so a later redraw does not request the attachments again.
+            if (reopenAttachments) {
+                reopenAttachments = false;
+                loadAttachments();
+            }
+        }
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns to the saved reading position, if there is one. The body and the attachments strip
+     * can gain height long after they are added, so the position is applied again after every
+     * layout of the content until the reader scrolls.
+     */
+    private void restoreScrollPosition() {
+        final NestedScrollView target = scrollView;
+        final View content = target.getChildAt(0);
+        if (savedScrollFraction <= 0 || restoredScrollY != SCROLL_NOT_RESTORED || content == null) {
+            return;
+        }
+
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the scroll view has finished its own layout.
+                target.post(() -> {
+                    if (savedScrollFraction <= 0) {
+                        return;
+                    }
+                    if (restoredScrollY != SCROLL_NOT_RESTORED && target.getScrollY() != restoredScrollY) {
+                        // The reader has scrolled, so the saved position no longer applies.
+                        savedScrollFraction = 0f;
+                        content.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    target.scrollTo(0, Math.round(savedScrollFraction * content.getHeight()));
+                    // Read back, because short content can stop the scroll early.
+                    restoredScrollY = target.getScrollY();
+                });
+            }
+        });
     }
 
     protected void onMessageShown() {
